An AnyData is meant to hold one value of any data type, but because AnyData is itself a data type, it can end up holding another AnyData. Asking for the content then yields a wrapper instead of the real value, the result does not equal a plain wrapper of that value, and wrapping the nil AnyData gives something that is no longer nil. Wrapping an AnyData should have no further effect, so the content is always the real value. Nested strings, streams and JSON written earlier must stay readable and come back with one level.

AnyData exists so that code can carry a value without knowing its type in advance. Its contract, as the comment at the top puts it, is that it wraps one value of any Data type and delegates equality, hashing, formatting and streaming to that value. The trouble is that AnyData is a Data type too, and the static valueOf takes a raw Data. Nothing stops a caller from handing it an AnyData, and the present body, a bare call to the constructor, wraps whatever it is given.

The simplest case shows it. AnyData.valueOf(AnyData.valueOf(Bool.TRUE)) currently builds an outer wrapper whose data field is the inner wrapper. Calling getData on it returns an AnyData, not Bool.TRUE, because getData simply returns the field. A caller that inspects the content by class or by data type sees the wrapper type and takes the wrong branch. With the new valueOf the outer call returns the inner wrapper unchanged, and getData gives Bool.TRUE.

This is easy to reach by accident. Image wraps its source with AnyData.valueOf and hands it out again from getImageSource as an AnyData. It then checks whether getData is a URIData or has one of a few data types. If somebody builds a second Image from the first one's source, and the factory parameter is a general Data as it probably is, the source is wrapped twice and none of those checks match, although the underlying value is perfectly good.

Equality suffers in the same way. Since it is delegated to the content, a single wrapper compares Bool.TRUE with an AnyData when set against a double one, and those two should probably never be equal. Two objects that stand for the same value therefore act as different ones. Once valueOf refuses to add a level, both expressions lead to wrappers around Bool.TRUE, and the existing delegation gives the right answer without being touched.

The nil case is the second example I want to keep in view. AnyData.valueOf(AnyData.NIL) today goes through the ordinary constructor and yields a fresh instance that contains NIL but is not NIL. Under the new lines it is an AnyData like any other, so it is returned as it is, and the caller holds AnyData.NIL itself. That is what I would expect from wrapping nothing.

I considered having getData dig through the levels instead. That would repair inspection, but the field would still hold a wrapper, so equality, hashing and the encoded form, which all work on the wrapped value, would keep the extra level. Rejecting an AnyData argument with an exception is no better: callers may pass one today in good faith, and the meaning of such a call is clear enough to honour.

Taking the content out inside the private constructor is closer, but it always creates a new object. For AnyData.NIL that would produce an ordinary wrapper around the inner nil value, which again is not NIL. Returning the existing instance from valueOf avoids this and is safe to share, because the data field is final. One instanceof test in the factory is enough, since a wrapper that comes out of valueOf already has a single level.

What matters next is that the ways in from outside pass through the same gate. The JSON creator ends in AnyData.valueOf for non-null data, the string decoder wraps the result of dataType.decode with it, and the stream decoder does so with the object it reads. So an old nested string, whose first token names AnyData's own type, decodes its second token to an AnyData, and the outer decoder then returns that object. Deeper nesting collapses from the inside out in the same manner, and I need no separate legacy path.

The format itself does not change. There are still two tokens, an encoder ID and the value's own encoding, and single-level values are written as before. The one difference is that a value that used to be built with two levels is now built with one, so its string carries the real type's ID rather than the wrapper's. That shorter form is an ordinary AnyData string which existing readers already handle.

Several neighbouring inputs must not move. A nil value of another type, such as the URI.NIL that Image wraps, is not an AnyData and still gets its own non-nil wrapper around it. A null argument fails the instanceof test and reaches the constructor just as it does now, and the JSON creator keeps turning missing data into NIL. The visible effects for callers are limited to arguments that are already AnyData: they get the same instance back, and getData never returns a wrapper from it.

Some comments need to follow. The one in the string decoder says the value comes back as the same type it was encoded from, which no longer holds when that type is AnyData, because the content then comes back without its outer level. I also want the rule stated on the field, on valueOf and on getData, since callers of getData are the ones who rely on it. One route I still have to check is plain Java serialization: the class has a serialVersionUID, and an object restored that way probably bypasses valueOf, so a nested instance serialized earlier could keep its levels.

A test should pin that wrapping a wrapper of Bool.TRUE returns the same instance and that getData on it is Bool.TRUE, and that wrapping AnyData.NIL returns AnyData.NIL. For old data it should decode a string put together by hand from AnyData's encoder ID and the encoding of a plain wrapper, and expect one level, with a matching case for the stream if one can be built as simply. Finally, a wrapper around URI.NIL should still return URI.NIL from getData, so that the nil handling does not spread to other types.

@@ -1,7 +1,10 @@
 /*
- * Wraps one value of any Data type. Equality, hashing, formatting and streaming all delegate to
- * the wrapped value. The nested Type's string form puts the wrapped type's encoder ID in front of
- * the value's own encoding, so decoding can pick the right type again.
+ * Wraps one value of any Data type. The wrapped value is never itself an AnyData: wrapping a
+ * wrapper gives back that same wrapper, so getData always reaches the real value. Equality,
+ * hashing, formatting and streaming all delegate to the wrapped value. The nested Type's string
+ * form puts the wrapped type's encoder ID in front of the value's own encoding, so decoding can
+ * pick the right type again. Strings and streams that were written with a wrapper inside a
+ * wrapper can still be read; they come back with a single level.
  */
 package ln.base_data.other;
 
@@ -43,10 +46,29 @@
 
 	private static final long serialVersionUID = -7771519100325315603L;
 
+	/**
+	 * The wrapped value, which is not an AnyData itself. valueOf takes care of that, so new
+	 * instances have to be created through valueOf and not through the constructor.
+	 */
 	@JsonProperty("data")
 	private final Data data;
 
+	/**
+	 * Wraps a value of any type.
+	 * <p>
+	 * An AnyData is not wrapped a second time but returned as it is. In particular, wrapping
+	 * NIL gives NIL. The NIL of any other type is a normal value here and gets its own wrapper.
+	 *
+	 * @param data the value to wrap, or an existing wrapper
+	 * @return a wrapper whose content is not an AnyData
+	 */
 	public static AnyData valueOf(Data data) {
+		if (data instanceof AnyData) {
+			// Returning the instance itself, rather than wrapping its content anew, keeps NIL
+			// intact.
+			return (AnyData) data;
+		}
+
 		return new AnyData(data);
 	}
 
@@ -54,7 +76,8 @@
 	private static AnyData createFromJson(
 		@JsonProperty("data") Data<?> data
 	) {
-		// A JSON object without data becomes NIL.
+		// A JSON object without data becomes NIL. If data is an AnyData again, valueOf returns
+		// that inner one, so nested JSON objects end up with a single level.
 		return data == null ? NIL : AnyData.valueOf(data);
 	}
 
@@ -88,6 +111,12 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the wrapped value. Callers can check its class or data type directly, because it
+	 * is not another AnyData.
+	 *
+	 * @return the wrapped value
+	 */
 	public Data getData() {
 		return this.data;
 	}
@@ -128,7 +157,9 @@
 		protected AnyData decodeNotNIL(String encoded) throws DecodingException, InvalidDataException {
 			final String[] args = TokenEncodings.decodeTokens(encoded, 2);
 			// The first token selects the data type, and the second is decoded by that type, so
-			// the value comes back as the same type it was encoded from.
+			// the value comes back as the same type it was encoded from. The exception is an
+			// older string that names AnyData itself as the wrapped type: the second token then
+			// decodes to a wrapper, and valueOf returns it without adding a level.
 			final DataType dataType = DataUtils.decodeDataType(args[0]);
 
 			return AnyData.valueOf(dataType.decode(args[1]));
@@ -137,7 +168,8 @@
 		@Override
 		protected AnyData decodeNotNIL(InputStream is, byte encoderID) throws IOException {
 			// Reads the wrapped object back through Encodings.decodeObject, which must match what
-			// streamObject wrote in streamToNotNIL; encoderID is not consulted.
+			// streamObject wrote in streamToNotNIL; encoderID is not consulted. An older stream
+			// may contain a wrapper here, which valueOf returns without adding a level.
 			return AnyData.valueOf((Data) Encodings.decodeObject(is));
 		}
 	}
